The two public methods that build the 2004/08 addressing faults each repeat the same preparation: the check on the SOAP version, the choice of addressing version, and the construction of the namespaced problem element. Keep that shared preparation in one place so the two faults cannot drift apart. Callers must see identical faults and exceptions.

Both newMissingHeader and newInvalidMessageInformationHeader open with the same null check on soapVersion and the same WsaVersion.WSA_2004_08 local, then hand that version to newFault. After that each one spells out a createElementNS call with the namespace URI and the WSA_ALIAS prefix, differing only in the local name. What really distinguishes them is the fault code, the text and what goes inside the problem element, and that is hard to see among the repeated lines.

Since both methods call newFault before they touch the header argument, newFault is the natural home for the check and the version. The wsaVersion parameter suggests a choice that neither method offers: both pass the same constant. I make it a local in newFault under the same name, so the code there that reads it keeps working. The problem element gets a small helper, newProblemElement, that takes the FaultParts and the local name. I could fold everything into one builder with the content passed in, but one method writes prefixed QName text and the other imports a node, so that would hide the useful difference.

The order of failures must hold. With a null soapVersion, newMissingHeader throws IllegalArgumentException with "soapVersion is null" today; afterwards the same exception and message come from the first statement of newFault, before any FaultParts exists. A null header passed along with it still loses to that check, because the header is only read later. With SoapVersion.SOAP11 and a valid header, the problem element is ProblemHeaderQName under the 2004/08 namespace URI and the WSA_ALIAS prefix, before and after; the other method likewise still yields ProblemHeader.

The public signatures stay as they are, so HeadersUtil, which throws what these methods return, needs no change. A test should pin the null case for both methods, plus the namespace and local name of each problem element under SOAP 1.1 and SOAP 1.2.

@@ -24,13 +24,10 @@
      * A required header is missing; the detail names it in a ProblemHeaderQName element.
      */
     public static APISoapFaultException newMissingHeader(SoapVersion soapVersion, QName headerQname, MessageID message) throws APIException {
-        if (soapVersion == null)
-            throw new IllegalArgumentException("soapVersion is null");
-        WsaVersion wsaVersion = WsaVersion.WSA_2004_08;
         String text = "A required message information header, To, MessageID, or Action, is not present.";   //$NON-NLS-1$
 
-        FaultParts fp = newFault(soapVersion, wsaVersion, "MessageInformationHeaderRequired", text, message);   //$NON-NLS-1$
-        Element problemEl = fp.parts.getDocument().createElementNS(wsaVersion.getNamespaceURI(), WsaConstants.WSA_ALIAS + ':' + "ProblemHeaderQName"); //$NON-NLS-1$
+        FaultParts fp = newFault(soapVersion, "MessageInformationHeaderRequired", text, message);   //$NON-NLS-1$
+        Element problemEl = newProblemElement(fp, "ProblemHeaderQName"); //$NON-NLS-1$
         String prefix = DomUtilInternal.declareNSif(fp.nsHolder, headerQname.getXmlNs(), "ns1");   //$NON-NLS-1$
         problemEl.appendChild(fp.parts.getDocument().createTextNode(prefix + ':' + headerQname.getLocalName()));
         return fp.finish(problemEl);
@@ -41,14 +38,11 @@
      * a ProblemHeader element.
      */
     public static APISoapFaultException newInvalidMessageInformationHeader(SoapVersion soapVersion, Element header, MessageID message) throws APIException {
-        if (soapVersion == null)
-            throw new IllegalArgumentException("soapVersion is null");
-        WsaVersion wsaVersion = WsaVersion.WSA_2004_08;
         String text = "A message information header is not valid and the message cannot be processed.";   //$NON-NLS-1$
 
-        FaultParts fp = newFault(soapVersion, wsaVersion, "InvalidMessageInformationHeader", text, message);   //$NON-NLS-1$
+        FaultParts fp = newFault(soapVersion, "InvalidMessageInformationHeader", text, message);   //$NON-NLS-1$
         Document doc = fp.parts.getDocument();
-        Element problemEl = doc.createElementNS(wsaVersion.getNamespaceURI(), WsaConstants.WSA_ALIAS + ':' + "ProblemHeader"); //$NON-NLS-1$
+        Element problemEl = newProblemElement(fp, "ProblemHeader"); //$NON-NLS-1$
         problemEl.appendChild(doc.importNode(header, true));
         return fp.finish(problemEl);
     }
@@ -74,7 +68,15 @@
         }
     }
 
-    private static FaultParts newFault(SoapVersion soapVersion, WsaVersion wsaVersion, String code, String text, MessageID message) throws APIException {
+    /** An empty 2004/08 element, to be filled with what the fault says about the problem header. */
+    private static Element newProblemElement(FaultParts fp, String localName) {
+        return fp.parts.getDocument().createElementNS(WsaVersion.WSA_2004_08.getNamespaceURI(), WsaConstants.WSA_ALIAS + ':' + localName);
+    }
+
+    private static FaultParts newFault(SoapVersion soapVersion, String code, String text, MessageID message) throws APIException {
+        if (soapVersion == null)
+            throw new IllegalArgumentException("soapVersion is null");
+        WsaVersion wsaVersion = WsaVersion.WSA_2004_08;
         FaultParts fp = new FaultParts();
         if (SoapVersion.SOAP11 == soapVersion) {
             Soap11Fault fault = new Soap11Fault();
